A message box row only redraws itself after a block or favourite toggle. When a message is marked as read, or the nick, avatar or online state changes, the model keeps quiet, and the row stays stale unless the caller remembers to call notifyChange. The row should announce every real change of its mutable state by itself, and stay silent when a value is set to what it already is. It should also be possible to bring an existing row up to date from a newer UserInfo for the same user, with at most one announcement, while data for another user is ignored.

MessageBoxModel extends BaseObservable, so a bound row learns about new values only when notifyChange is called. In the present code the two toggles do that: toggleBlocked flips blocked and calls notifyChange, and toggleFavourite does the same for favourite. The rest of the mutable state consists of plain var properties, either in the constructor or in the class body, and assigning one of them tells nobody anything.

The clearest case is setSeen, which only assigns highlighted. The getter color picks selectedColor or defaultColor from highlighted, so the model gives the right answer immediately after the call. The row on screen has no reason to ask again, though. The name setSeen suggests a complete operation, yet the redraw is left to whoever calls it.

Callers already work around this. MessageBoxPresenter uses setAvatar, setSex and setNick and also calls notifyChange on a model itself. It calls setSeen(false) too, and whether a notification follows that call still has to be checked there. A rule that every caller has to remember is easy to break, and the model is the one place that knows that a value has changed.

The smallest remedy would be a notifyChange call in each named setter. I decide against it because name, online, hidden, selectedColor and the others are public var properties, so a direct assignment would still bypass the notification. Custom setters on every property would close that gap, but they would repeat the same comparison for fifteen properties. Delegates.observable from the standard library expresses the rule once, and each property then only states its initial value.

Notifying for individual properties would be more precise, but it needs generated binding ids and annotated getters. The toggles already refresh the whole row with notifyChange, and a row is small. I therefore keep that granularity and change only when the notification is sent.

The constructor keeps its parameter names, types and order, so calls with positional or named arguments still compile. The parameters become plain ones, and properties with the same names and types are declared in the body, so the accessors that Java code sees remain as well. The id stays a val in the constructor, because a row never changes its user.

The delegate compares the old and the new value with != and calls rowChanged only when they differ. This matters because presenters may well set values that are already in place. It also stops a listener that writes the same value back from triggering notifications forever. Initial values do not go through the setter, so constructing a model announces nothing.

Take a model with highlighted = true and one registered listener. Today setSeen(false) makes highlighted false and the listener is called zero times. With the delegate, the same call makes highlighted false and the listener is called once. A second setSeen(false) changes nothing and calls nobody.

The toggles must lose their own notifyChange calls, otherwise each toggle would announce itself twice. Flipping a Boolean always gives a different value, so toggleBlocked and toggleFavourite still produce exactly one notification each. The comment on toggleBlocked remains right about the scope of notifyChange, but it should now say that the assignment is what triggers the announcement.

Newer profile data needs something more. Setting nick, avatar and placeholder one after another would announce up to three times, and a listener could see a new nick beside an old avatar. Data binding probably merges rebinds that are waiting for the same frame, so cost is not the main concern; a consistent state is. The new refresh function therefore takes a UserInfo with an avatar URL and a level, as create does, and copies all the values with announcements held back.

While refreshing is true, rowChanged only records that something differed. The finally block clears that flag before it calls notifyChange, so a listener that assigns a property during the callback gets a normal announcement. Because this happens in finally, values that were already copied are announced even if a later getter throws. Suppose a model has name "nick1" and age 30, and the incoming UserInfo has "nick1" and 31, with everything else equal. One notification is sent, and repeating the same refresh sends none.

A UserInfo whose user id differs from id is ignored, since copying it would put one user's details under another user's id. Refresh leaves hidden, online, highlighted, the colors, visible and enabled alone, because they are not read from the profile. It does overwrite blocked and favourite, so a caller that has just toggled one of them should not pass in older data. Level, age, availability and location take no part in equality, but a change to them is still announced, and the comment above equals should say so.

One detail concerns the color properties. ColorRes is a Java annotation for fields, methods and parameters, and it cannot be placed on a property that has a delegate. Putting it on the getter with @get:ColorRes keeps the hint for anyone who reads the value. Existing notifyChange calls in presenters remain valid; they merely become redundant and can be removed later.

Tests should register a property change callback and count calls. They should cover a changed and an unchanged value for a constructor property and for visible, exactly one call per toggle, and direct assignment to online. For refresh they should pin down one call when several values differ, none when all are equal, and no change at all for a different user id. They should also check that all new values are already in place when the callback runs.

@@ -5,6 +5,8 @@
 import android.support.annotation.ColorRes
 import android.view.View
 import com.google.android.gms.maps.model.LatLng
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import mortar.MortarScope
 import pl.fenvitix.czater.R
 import pl.fenvitix.whitelabel.adapters.ScreenFactory
@@ -16,28 +18,48 @@
 
 class MessageBoxModel(
         val id: String?,
-        var name: String?,
-        var age: Int?,
-        var avatarUrl: String?,
-        var level: Int,
-        var blocked: Boolean,
-        var favourite: Boolean,
-        var availability: String?,
-        var location: LatLng?,
-        var hidden: Boolean,
-        var online: Boolean,
-        var highlighted: Boolean) : BaseObservable(), ScreenItem {
+        name: String?,
+        age: Int?,
+        avatarUrl: String?,
+        level: Int,
+        blocked: Boolean,
+        favourite: Boolean,
+        availability: String?,
+        location: LatLng?,
+        hidden: Boolean,
+        online: Boolean,
+        highlighted: Boolean) : BaseObservable(), ScreenItem {
+
+    // Giving any of the row properties a different value announces the change to the bound row.
+    // Setting the value a property already has announces nothing.
+    var name: String? by rowProperty(name)
+    var age: Int? by rowProperty(age)
+    var avatarUrl: String? by rowProperty(avatarUrl)
+    var level: Int by rowProperty(level)
+    var blocked: Boolean by rowProperty(blocked)
+    var favourite: Boolean by rowProperty(favourite)
+    var availability: String? by rowProperty(availability)
+    var location: LatLng? by rowProperty(location)
+    var hidden: Boolean by rowProperty(hidden)
+    var online: Boolean by rowProperty(online)
+    var highlighted: Boolean by rowProperty(highlighted)
 
     /**
      * These hold color resource ids, not resolved colors, so resolve them through the Context
      * before use.
      */
-    @ColorRes
-    var selectedColor: Int = R.color.accent
-    @ColorRes
-    var defaultColor: Int = R.color.black
-    var visible = true
-    var enabled = true
+    @get:ColorRes
+    var selectedColor: Int by rowProperty(R.color.accent)
+    @get:ColorRes
+    var defaultColor: Int by rowProperty(R.color.black)
+    var visible: Boolean by rowProperty(true)
+    var enabled: Boolean by rowProperty(true)
+
+    /**
+     * While refreshing is set, changes are only recorded in changedInRefresh, not announced.
+     */
+    private var refreshing = false
+    private var changedInRefresh = false
 
     /**
      * A hidden user never counts as online, whatever the online flag says.
@@ -49,20 +71,20 @@
         get() = if (highlighted) selectedColor else defaultColor
 
     /**
-     * notifyChange refreshes every bound property, not only blocked. Blocked takes part in
-     * equality, so toggling also changes equals results.
+     * The assignment announces the change through notifyChange, which refreshes every bound
+     * property, not only blocked. Blocked takes part in equality, so toggling also changes equals
+     * results.
      */
     fun toggleBlocked() {
         blocked = !blocked
-        notifyChange()
     }
 
     fun toggleFavourite() {
         favourite = !favourite
-        notifyChange()
-    }
-
-    // Accessors under the names the message box presenters use.
+    }
+
+    // Accessors under the names the message box presenters use. The setters assign row properties,
+    // so no notifyChange call has to follow them.
     fun getUserId() = id
 
     fun getNick() = name
@@ -96,7 +118,8 @@
 
     /**
      * Set on a new message from this user and cleared once the conversation is read; a highlighted
-     * row gets the selected border colour and an active talk toggle.
+     * row gets the selected border colour and an active talk toggle. The row redraws itself when
+     * the value changes.
      */
     fun setSeen(seen: Boolean) {
         highlighted = seen
@@ -132,6 +155,54 @@
     }
 
     fun isFavoriteVisible() = enabled
+
+    /**
+     * Brings this row up to date with newer data of the same user. All values are copied first and
+     * then announced together, at most once, and not at all if nothing differs. Data of another
+     * user is ignored.
+     *
+     * As in create, the avatar URL and the level come from the caller. Hidden, online, highlighted,
+     * the colors and the toggle visibility are not profile data and stay as they are.
+     */
+    fun refresh(userInfo: UserInfo, avatarUrl: String, level: Int) {
+        if (userInfo.getUserId() != id) return
+
+        refreshing = true
+        changedInRefresh = false
+        try {
+            this.name = userInfo.getNick()
+            this.age = userInfo.getAge()
+            this.avatarUrl = avatarUrl
+            this.level = level
+            this.blocked = userInfo.getBlocked()
+            this.favourite = userInfo.getFavourite()
+            this.availability = userInfo.getAvailability()
+            this.location = userInfo.getLocation()
+        } finally {
+            // Cleared first, so a listener that assigns a property is announced normally.
+            refreshing = false
+            if (changedInRefresh) notifyChange()
+        }
+    }
+
+    /**
+     * A property that reports to rowChanged whenever it is given a different value.
+     */
+    private fun <T> rowProperty(initial: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                rowChanged()
+            }
+        }
+    }
+
+    private fun rowChanged() {
+        if (refreshing) {
+            changedInRefresh = true
+        } else {
+            notifyChange()
+        }
+    }
 
     override fun getViewType() = (MessageBoxItemDescriptor::class.java.getAnnotation(ScreenLayout::class.java)).value
 
@@ -147,7 +218,8 @@
         (view as MessageBoxItemView).presenter.setItem(this)
     }
 
-    // Level, age, availability and location are not part of equality.
+    // Level, age, availability and location are not part of equality, although a change to them is
+    // announced to the row like any other.
     override fun equals(other: Any?): Boolean {
         // Online, visible, enabled and both colors are also left out, so models that differ only
         // in these compare equal.
@@ -178,7 +250,7 @@
         /**
          * The last three arguments arrive as highlighted, online, hidden, but the constructor
          * takes them as hidden, online, highlighted. The avatar URL comes from the caller, not
-         * from userInfo.
+         * from userInfo. Whatever is read from userInfo here has to be read by refresh as well.
          */
         fun create(userInfo: UserInfo, avatarUrl: String, level: Int, highlighted: Boolean, online: Boolean, hidden: Boolean): MessageBoxModel {
             return MessageBoxModel(
